The inventory tab cannot cope with more than a handful of items. Its panel is six rows tall, but rows are drawn from a fixed offset below the screen top rather than from the panel's top, and nothing stops at the panel's bottom edge. With a normal font the sixth row already spills past the panel, and a seventh item is drawn over the detail box underneath. Highlighting an item far down the list puts the highlight off-screen.

The inventory list should stay inside its panel and scroll to keep the highlighted item in view. It should show when more items lie above or below. The skill list should behave the same way.

The inventory tab is drawn by drawItemList. It fills a box at the y and height it is given, then walks the inventory enumeration and draws each entry at (2 + k) font heights from the screen top. The highlight rectangle uses the same screen-top formula with selectedIndex. The panel's own y is never used for row placement, and there is no upper bound on k. Every item is drawn, however many there are. The panel is sized to six font heights, so a list longer than the panel, or even a full one, runs out of it.

Take a 16 px font, with the panel passed in at y 27 and height 96, so its bottom is at 123 and the detail box starts 2 px below that at 125. Today row 0 is drawn at 32. Row 5 is at 112 and reaches 128, already 5 px past the panel. Row 6 is at 128, inside the detail box. With ten potions, rows 6 to 9 are written on top of the description of the highlighted item and then off toward the soft-key labels. If the highlight is moved down to row 9, its bar is drawn at 176, well outside the list, so the player loses track of the selection. moveListSelection wraps selectedIndex across the whole inventory, and nothing keeps it within what is drawn.

drawSkillList has the same layout, (2 + k) font heights for both the highlight and the text, and moveSkillSelection has the same wrap-only logic. They are not wired into a tab yet. Still, they are the other list of this shape in the class, and whoever connects them will hit the same overflow. I want them to follow the same rules, so a skills view gets scrolling for free rather than a second copy of the bug.

The fix is a scroll window. I keep one new int field, scrollTop, for the first row drawn, and a constant LIST_ROWS of 6 for the number of rows the panel holds. drawTabs passes LIST_ROWS font heights as the item panel's height instead of the literal 6. The value does not change, but the drawing and the key handling now share one number. The equipment panel keeps its literal 6, because its rows are the fixed slot list and it does not scroll.

Row placement goes through a small helper, visibleRowY(y, k). It returns y plus (k − scrollTop) font heights for rows inside the window, and −1 for rows outside it. Panel tops are always positive, so −1 cannot be confused with a real row. Both list painters use it for the highlight bar and the text. Rows now start at the panel's top edge, and six of them fill exactly the six font heights the box was sized to. drawItemList still calls drawItemDetail for the highlighted item, whether or not that row is in the window. After the loop, a new drawScrollMarks draws a small filled triangle near the top right of the panel when scrollTop is above 0, and another near the bottom right when scrollTop + LIST_ROWS is less than the row count. The triangles use Graphics.fillTriangle from the MIDP Graphics the class already draws with, in the panel's dark edge colour 0x562A03. They sit 10 px in from the panel's right edge, clear of the skill list's level text, which ends 20 px short of the width.

Keeping the window honest is the job of keepSelectionVisible(count). It clamps selectedIndex to the last row, and to 0 for an empty list. It then moves scrollTop up if the selection is above the window, or down just far enough if the selection is below it. Finally it clamps scrollTop between 0 and count − LIST_ROWS. That last clamp matters after a removal, so the window never shows blank rows past the end of a shorter list. moveListSelection and moveSkillSelection call it after their existing wrap logic. The use branch in handleCommand calls it after an item's count reaches zero and the entry is removed. Both tab-change keys reset scrollTop to 0 next to the existing selectedIndex reset, since a new tab starts at its first row.

The code suggests two other routes. One is to reuse itemList, the ItemList widget from the equip flow, for the inventory tab as well. But itemList is laid out in the constructor for the full-screen detail state and is fed Vectors through setItems. The inventory tab walks an enumeration of a keyed collection and shows name and count in its own format. Converting that just for drawing would also couple the two states' cursors. The other route is the listIndex field, which this class declares and never touches. It is package-visible, though, and other parts of the program may use it. Giving it a new meaning is riskier than adding a field with a clear name.

I also considered working out the visible row count from height divided by the font height inside the painters. The key handlers do not know the panel height, and they need the same number to decide when to scroll. A shared constant that drawTabs also uses to size the panel keeps the two in step.

One behaviour changes at the edge. With an empty inventory, key −1 today leaves selectedIndex at −1, which matches no row. Now keepSelectionVisible puts it back on 0. Confirm on an empty inventory finds no matching entry either way, so nothing observable breaks. I am updating the comment in moveListSelection that describes the −1, since it would become false. The comment in drawItemList about rows being placed from the screen top is replaced as well.

Here are the examples under the new lines, with the same 16 px font and the panel at 27. With three items, rows 0 to 2 sit at 27, 43 and 59, and no arrows appear because scrollTop is 0 and 0 + 6 is not below 3. With eight items, pressing down seven times takes selectedIndex to 7. keepSelectionVisible sees 7 ≥ 0 + 6 and sets scrollTop to 2, so rows 2 to 7 are drawn at 27 through 107, with the up arrow shown and no down arrow. One more down wraps selectedIndex to 0, and scrollTop follows back to 0. Pressing up from 0 wraps to 7 and again gives scrollTop 2.

For removal, take seven items with the highlight on row 6 and scrollTop 1. Using the last potion removes the entry, and the existing code steps selectedIndex back to 5. keepSelectionVisible with count 6 leaves the selection at 5 inside the window. The final clamp then pulls scrollTop from 1 to 0, because 6 − 6 is 0, so all six remaining rows fill the panel without a gap at the bottom.

The order of drawing inside the painters shifts slightly. The detail box is now drawn before the highlight bar rather than after it. The two do not overlap, because the detail box starts 2 px below the panel, so the result on screen is the same.

A test should pin down several things. It should check scrollTop after stepping down past the sixth row, after wrapping in both directions, and after a removal that shortens the list below scrollTop + LIST_ROWS. It should check that selectedIndex is 0 after key −1 on an empty inventory. It should check that switching tabs in either direction resets scrollTop to 0. And it should check visibleRowY: −1 for a row just above and just below the window, and y plus whole font heights for rows inside it.

@@ -42,6 +42,12 @@
     private static final byte STATE_TABS = 0;
     private static final byte STATE_DETAIL = 2;
 
+    /**
+     * Rows shown at once by the scrolling list panels. drawTabs sizes the item panel to this many
+     * font heights, and keepSelectionVisible keeps selectedIndex within that window.
+     */
+    private static final int LIST_ROWS = 6;
+
     // ----------------------- 成员变量 -----------------------
     /** 容器及主游戏引用 */
     MainCanvas game;
@@ -55,6 +61,11 @@
      */
     int selectedIndex = 0;
     int listIndex = 0;
+    /**
+     * First list row drawn by drawItemList and drawSkillList. It is reset on every tab change and
+     * moved by keepSelectionVisible so the highlighted row always lies in the window.
+     */
+    int scrollTop = 0;
     /** 详情模式下的列表类别 */
     private static byte mode;
     /** 当前界面状态：0 标签页，1 详情列表 */
@@ -199,20 +210,64 @@
         // Rows follow the enumeration order of inventory. handleCommand and moveListSelection
         // count through the same enumeration, so selectedIndex means the same item only while the
         // collection is unchanged.
+        // Only the LIST_ROWS rows from scrollTop on are drawn, one font height apart starting at
+        // y; the detail box always shows the highlighted item.
         Enumeration e = p.inventory.elements();
         while (e.hasMoreElements()) {
             Item item = (Item) e.nextElement();
             if (k == selectedIndex) {
-                g.setColor(0xE59311);
-                // Inventory rows are placed at (2 + k) font heights from the screen top, not from
-                // the y parameter.
-                g.fillRect(x, (2 + selectedIndex) * MainCanvas.smallFont.getHeight(), width - 2, MainCanvas.smallFont.getHeight());
-                drawItemDetail(g, item, x, y + height + 2, width, MainCanvas.screenHeight - y - height - 4);   
+                drawItemDetail(g, item, x, y + height + 2, width, MainCanvas.screenHeight - y - height - 4);
             }
-            g.setColor(0x000000);
-            g.drawString(item.name + "：X" + item.count, drawX, (2 + k) * MainCanvas.smallFont.getHeight(), anchor);
+            int rowY = visibleRowY(y, k);
+            if (rowY >= 0) {
+                if (k == selectedIndex) {
+                    g.setColor(0xE59311);
+                    g.fillRect(x, rowY, width - 2, MainCanvas.smallFont.getHeight());
+                }
+                g.setColor(0x000000);
+                g.drawString(item.name + "：X" + item.count, drawX, rowY, anchor);
+            }
             k++;
         }
+        drawScrollMarks(g, x, y, width, height, k);
+    }
+
+    /**
+     * Top of list row k in a panel starting at y, or -1 when the row lies outside the LIST_ROWS
+     * rows shown from scrollTop.
+     */
+    private int visibleRowY(int y, int k) {
+        if (k < scrollTop || k >= scrollTop + LIST_ROWS) return -1;
+        return y + (k - scrollTop) * MainCanvas.smallFont.getHeight();
+    }
+
+    /**
+     * Draws a small arrow at the top or bottom of the panel's right edge when rows are hidden
+     * above or below the window; count is the number of rows in the list.
+     */
+    private void drawScrollMarks(Graphics g, int x, int y, int width, int height, int count) {
+        int arrowX = x + width - 10;
+        g.setColor(0x562A03);
+        if (scrollTop > 0) {
+            g.fillTriangle(arrowX, y + 6, arrowX + 3, y + 2, arrowX + 6, y + 6);
+        }
+        if (scrollTop + LIST_ROWS < count) {
+            g.fillTriangle(arrowX, y + height - 6, arrowX + 3, y + height - 2, arrowX + 6, y + height - 6);
+        }
+    }
+
+    /**
+     * Keeps selectedIndex on a row of a list of count rows (0 for an empty list) and moves
+     * scrollTop just far enough to bring that row into the LIST_ROWS window, never past the last
+     * full window.
+     */
+    private void keepSelectionVisible(int count) {
+        if (selectedIndex > count - 1) selectedIndex = count - 1;
+        if (selectedIndex < 0) selectedIndex = 0;
+        if (selectedIndex < scrollTop) scrollTop = selectedIndex;
+        if (selectedIndex >= scrollTop + LIST_ROWS) scrollTop = selectedIndex - LIST_ROWS + 1;
+        if (scrollTop > count - LIST_ROWS) scrollTop = count - LIST_ROWS;
+        if (scrollTop < 0) scrollTop = 0;
     }
     
     /** 绘制物品的属性详细说明（换行区间） */
@@ -305,7 +360,7 @@
                         break;
                     case 2: // 物品
                         drawItemList(g, x1, y1 + y + 2, MainCanvas.screenWidth - x1 * 2,
-                                6 * MainCanvas.smallFont.getHeight());
+                                LIST_ROWS * MainCanvas.smallFont.getHeight());
                         break;
                     case 3:
                         drawPlaceholder(g, x1, y1 + y + 2, MainCanvas.screenWidth - x1 * 2,
@@ -389,18 +444,25 @@
         int k = 0;
         Vector items = p.inventorySlots[5];
         int len = items.size();
+        // Rows are laid out like the inventory list: from y, one font height apart, and only the
+        // LIST_ROWS rows starting at scrollTop.
         for (k = 0; k < len; k++) {
             Item item = (Item) items.elementAt(k);
             if (k == selectedIndex) {
-                g.setColor(0xE59311);
-                g.fillRect(x, (2 + selectedIndex) * MainCanvas.smallFont.getHeight(), width - 2, MainCanvas.smallFont.getHeight());
                 drawItemDetail(g, item, x, y + height + 2, width, MainCanvas.screenHeight - y - height - 4);
             }
+            int rowY = visibleRowY(y, k);
+            if (rowY < 0) continue;
+            if (k == selectedIndex) {
+                g.setColor(0xE59311);
+                g.fillRect(x, rowY, width - 2, MainCanvas.smallFont.getHeight());
+            }
             g.setColor(0x000000);
-            g.drawString("【" + item.name + "】", drawX, (2 + k) * MainCanvas.smallFont.getHeight(), anchor);
+            g.drawString("【" + item.name + "】", drawX, rowY, anchor);
             String levelStr = "等级：" + item.level;
-            g.drawString(levelStr, width - MainCanvas.smallFont.stringWidth(levelStr) - 20, (2 + k) * MainCanvas.smallFont.getHeight(), anchor);
-        }
+            g.drawString(levelStr, width - MainCanvas.smallFont.stringWidth(levelStr) - 20, rowY, anchor);
+        }
+        drawScrollMarks(g, x, y, width, height, len);
     }
 
     /** 玩家实时数据面板 */
@@ -532,6 +594,9 @@
                                     // third of three items moves it from 2 to 1.
                                     game.game.playerData.inventory.remove(item.name);
                                     if (selectedIndex-- <= 0) selectedIndex = 0;
+                                    // The window follows the highlight so it never shows rows
+                                    // past the end of the shorter list.
+                                    keepSelectionVisible(game.game.playerData.inventory.size());
                                 }
                                 // The consumables are saved and the record store closed after
                                 // every single use; the break then ends the walk.
@@ -550,14 +615,17 @@
 
             case -4: // 下一个标签
                 // Post-increment wraps: from the last tab, index 3 becomes 4 and is reset to 0.
-                // selectedIndex is reset because each tab's rows mean different things.
+                // selectedIndex and scrollTop are reset because each tab's rows mean different
+                // things.
                 if (tabIndex++ >= tabNames.length - 1) tabIndex = 0;
                 selectedIndex = 0;
+                scrollTop = 0;
                 break;
 
             case -3: // 上一个标签
                 if (tabIndex-- <= 0) tabIndex = tabNames.length - 1;
                 selectedIndex = 0;
+                scrollTop = 0;
                 break;
 
             case -2:
@@ -601,14 +669,17 @@
     private void moveListSelection(int key) {
         switch (key) {
             case -2:
-                // With an empty inventory the bound is -1, so key -2 stays at 0 while key -1 sets
-                // selectedIndex to -1, which matches no row.
+                // Wraps at both ends. With an empty inventory the bound is -1, and
+                // keepSelectionVisible then puts selectedIndex back on 0.
                 if (selectedIndex++ >= game.game.playerData.inventory.size() - 1) selectedIndex = 0;
                 break;
             case -1:
                 if (selectedIndex-- <= 0) selectedIndex = game.game.playerData.inventory.size() - 1;
                 break;
         }
+        // Wrapping from the last row to the first scrolls back to the top, and the reverse jumps
+        // to the last full window.
+        keepSelectionVisible(game.game.playerData.inventory.size());
     }
 
     /** 装备/卸下 核心执行函数 */
@@ -662,6 +733,7 @@
                 if (selectedIndex-- <= 0) selectedIndex = game.game.playerData.inventorySlots[5].size() - 1;
                 break;
         }
+        keepSelectionVisible(game.game.playerData.inventorySlots[5].size());
     }
 
     // ------------------------------------------------
